Every colour check on the collage is written out by hand as a capture, a pixel read and an assertTrue around near. This appears more than twenty times across the editor tests. When one of these checks fails, JUnit reports only a bare AssertionError. It does not say which pixel was read, what colour was found, or what colour was expected. The collage checks should go through a single shared form, and a failure should name the point and both colours in hex. The tolerance must stay exactly what it is today. Checks on standalone bitmaps, such as the flipped photo, the frame image and the saved JPEG, are outside this change.

The collage tests check rendering the same way each time. They call px(imageX, imageY) or a.captureCollage().getPixel(...), pass the result to near together with an expected colour, and wrap that in assertTrue. near allows up to 39 difference per channel, which absorbs JPEG and scaling error. px maps an image pixel of the 800 by 480 frame to view coordinates through x and y, takes a fresh capture and reads one pixel. All of this is correct, but the way it is spelled out causes two problems.

The first problem is failure output. assertTrue(near(px(600, 240), BLUE)) has no message. If the draw test's stroke ends up a few pixels off, or the undo in dummy8 leaves a trace, the report is a plain AssertionError with a line number. I would then need a debugger or a temporary print to learn whether the pixel was green, a blend, or something unrelated. In a test that makes ten colour checks in a row, the line number tells me which check failed but not why.

The second problem is repetition. The pattern "capture, read, compare, assert" is written out at every site. The draw test uses two variants. Most of its checks read image pixels through px. Two of them read view pixels directly, (int) x(600) with (int) y(240) + 12 and + 20, because the stroke's thickness is given in view pixels. The sticker test does the same with (int) x + 40 and (int) y + 10 after a drag. These direct reads repeat the a.captureCollage().getPixel call that px already contains.

I want one helper that does the capture, the read and the assertion, and builds a message from the actual colour, the expected colour and a description of the point. Two thin entry points sit on top of it. assertPixel takes image coordinates and maps them with x and y, just as px does. assertViewPixel takes view coordinates for the few checks that need them. Both pass to a private assertCaptured. assertCaptured casts to int, calls a.captureCollage().getPixel, and asserts near(actual, expected) with a String.format message of the form "image pixel 600.0, 240.0 is FF00C000, expected near FF0000FF".

I considered a more general assertNear(where, expected, actual) that takes a colour already read. That would also cover the flipped-bitmap checks in the photo tap test, the frame image's pixel 0, 0 and the saved JPEG in the save test. Those checks, however, read standalone bitmaps that the test already holds. They have no capture step to fold in, and they do not repeat each other. The duplication sits in the collage reads, so I keep this change scoped to those. The other near calls keep their current form, and near stays as the comparison both kinds of check share.

I also considered leaving the call sites alone and only adding messages. That would make every site longer than it is today, and the capture-and-read code would still be written out each time. Folding the capture into the helper is what makes the sites shorter, and the message then comes along in one place.

The semantics must not move. assertPixel(expected, imageX, imageY) passes x(imageX) and y(imageY) to assertCaptured, which casts each to int before getPixel. That is the same computation px does, (int) x(imageX) and (int) y(imageY), so every image-coordinate check reads the same pixel as before. The comparison is still near(actual, expected), with the same per-channel bound of 40 exclusive, so no check becomes looser or stricter. Each assertion still takes its own fresh capture, which matters in the draw test where undo and redo alter the collage between reads. I repeat the px comment about fresh captures in assertCaptured as well, so that fact is stated where the capture now happens.

The view-coordinate sites need care with their casts. The draw test passes (int) y(240) + 12, which is an int, into a float parameter. assertCaptured then casts it back to int. For values in the hundreds this round trip is exact, so the read lands on the same row as before. The sticker test passes (int) x + 40 and (int) y + 10, which are integral as well, and the result is the same. I keep those expressions as written at the call sites, apart from dropping the (int) on x(600), which assertCaptured applies anyway, so the arithmetic does not change.

Here are two examples. In openFillsTheSlotUnderTheTexturedFrameAndShowsTheEmptySlotsAddButton, the check at image 600, 240 for GREEN passes today if the captured pixel is, say, 0xFF05BE03, because each channel is within 39 of 0xFF00C000. Under the helper the same pixel passes in the same way. If the capture instead returned 0xFF0000FF, the present line fails with no detail. The new line fails with "image pixel 600.0, 240.0 is FF0000FF, expected near FF00C000". In the draw test, the view point x(600), (int) y(240) + 20 is expected GREEN. If the stroke were thicker than about 40 view pixels, the failure would now read "view pixel N, M is FF0000FF, expected near FF00C000", with the actual integers. From that it is clear the stroke reached 20 pixels below the centre.

Formatting uses %08X on an int. Java's Formatter treats a negative Integer under X as its unsigned 32-bit value, so opaque colours such as 0xFF00C000 print as FF00C000 and not with a minus sign. The image coordinates are floats and print as 600.0. I accept that because the image callers pass whole numbers. For view points I cast to int in the description, because those are the pixels actually read.

The change touches the draw test most. Its whole run of checks, from the first stroke through the two undos, becomes assertPixel or assertViewPixel calls. The frame-strip test follows. Its checks before and after the frame change convert, but the frame image's own pixel check stays with near. The texture-strip test's four checks convert, as do the single checks in the slot-filling, sticker-grid and sticker-delete tests. In the photo-tap test, only the two collage reads after replace and filter convert, and the flipped-bitmap reads stay as they are. The exact assertEquals(Color.WHITE, px(230, 243)) checks remain. They demand an exact colour, not a near one, and px itself stays for them.

No production code is involved, and nothing outside this test class calls these private helpers, so no name that others rely on changes. The helpers live next to near and px, where the other pixel utilities already sit. They reuse only captureCollage, x, y, near and assertTrue, all of which the file already calls, so no new import is needed.

What the tests pin down stays the same set of facts: each point, each expected colour and each tolerance from before. Only the failure reports change, and they now carry enough detail to diagnose a rendering regression without rerunning under a debugger.

@@ -172,6 +172,23 @@
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
 	}
 
+	/** Fails unless the collage's colour at an image pixel is near expected, naming both. */
+	private void assertPixel(int expected, float imageX, float imageY) {
+		assertCaptured(expected, x(imageX), y(imageY), "image pixel " + imageX + ", " + imageY);
+	}
+
+	/** The same check at a view pixel, for points that are not given in image pixels. */
+	private void assertViewPixel(int expected, float viewX, float viewY) {
+		assertCaptured(expected, viewX, viewY, "view pixel " + (int) viewX + ", " + (int) viewY);
+	}
+
+	private void assertCaptured(int expected, float viewX, float viewY, String where) {
+		// Like px, each check captures a new bitmap, so it reflects every edit made before it.
+		int actual = a.captureCollage().getPixel((int) viewX, (int) viewY);
+		assertTrue(String.format("%s is %08X, expected near %08X", where, actual, expected),
+				near(actual, expected));
+	}
+
 	private List<PhotoSticker> photos() {
 		List<PhotoSticker> photos = new ArrayList<>();
 		for (Object item : view.getItems()) {
@@ -216,8 +233,8 @@
 	public void openFillsTheSlotUnderTheTexturedFrameAndShowsTheEmptySlotsAddButton() {
 		open(photo("a.jpg", GREEN));
 		// At 600, 240 the photo shows, and at 20, 240 the textured border shows.
-		assertTrue(near(px(600, 240), GREEN));
-		assertTrue(near(px(20, 240), TEXTURE));
+		assertPixel(GREEN, 600, 240);
+		assertPixel(TEXTURE, 20, 240);
 		assertEquals(Color.WHITE, px(230, 243));
 	}
 
@@ -234,14 +251,14 @@
 		// slot 2 is the strip at 799..800 of the image, under the border
 		assertEquals(x(799), second.bounds.left, 0.01f);
 		assertEquals(x(800), second.bounds.right, 0.01f);
-		assertTrue(near(px(230, 243), GREEN));
+		assertPixel(GREEN, 230, 243);
 	}
 
 	@Test
 	public void frameStripSetsAnotherFrameAndLaysThePhotoIntoIt() {
 		open(photo("a.jpg", GREEN));
 		Object oldMask = photos().get(0).getPlacement();
-		assertTrue(near(px(80, 80), GREEN));
+		assertPixel(GREEN, 80, 80);
 		click(R.id.imgClickFrame);
 		((ViewGroup) a.findViewById(R.id.linear2)).getChildAt(1).performClick();
 		idle();
@@ -250,10 +267,10 @@
 		// mask.
 		assertTrue(near(view.getImage().getPixel(0, 0), 0xFFE67E22));
 		assertNotSame(oldMask, photos().get(0).getPlacement());
-		assertTrue(near(px(600, 240), GREEN));
-		assertTrue(near(px(20, 240), TEXTURE));
+		assertPixel(GREEN, 600, 240);
+		assertPixel(TEXTURE, 20, 240);
 		// frame 2's window is an ellipse: its corner shows the texture
-		assertTrue(near(px(80, 80), TEXTURE));
+		assertPixel(TEXTURE, 80, 80);
 		assertEquals(Color.WHITE, px(230, 243));
 	}
 
@@ -266,12 +283,12 @@
 		// texture. The photo stays untouched both times.
 		cells.getChildAt(0).performClick();
 		pickerOk();
-		assertTrue(near(px(20, 240), Color.RED));
-		assertTrue(near(px(600, 240), GREEN));
+		assertPixel(Color.RED, 20, 240);
+		assertPixel(GREEN, 600, 240);
 		cells.getChildAt(1).performClick();
 		idle();
-		assertTrue(near(px(20, 240), TEXTURE));
-		assertTrue(near(px(600, 240), GREEN));
+		assertPixel(TEXTURE, 20, 240);
+		assertPixel(GREEN, 600, 240);
 	}
 
 	@Test
@@ -290,16 +307,16 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.setProgress(30);
 		touch(x(450), y(240), x(750), y(240));
-		assertTrue(near(px(600, 240), BLUE));
+		assertPixel(BLUE, 600, 240);
 		// Progress 30 gives a stroke about 30 view pixels thick: 12 below the centre is inside it
 		// and 20 below is outside.
-		assertTrue(near(a.captureCollage().getPixel((int) x(600), (int) y(240) + 12), BLUE));
-		assertTrue(near(a.captureCollage().getPixel((int) x(600), (int) y(240) + 20), GREEN));
+		assertViewPixel(BLUE, x(600), (int) y(240) + 12);
+		assertViewPixel(GREEN, x(600), (int) y(240) + 20);
 		// dummy8 undoes the last line and dummy10 redoes it.
 		click(R.id.dummy8);
-		assertTrue(near(px(600, 240), GREEN));
+		assertPixel(GREEN, 600, 240);
 		click(R.id.dummy10);
-		assertTrue(near(px(600, 240), BLUE));
+		assertPixel(BLUE, 600, 240);
 		prefs.edit().putInt("color_1", Color.RED).commit();
 		// dummy6 opens the picker on the stored color_1, and OK writes it back, so the next line
 		// is red.
@@ -307,19 +324,19 @@
 		pickerOk();
 		assertEquals(Color.RED, prefs.getInt("color_1", 0));
 		touch(x(450), y(100), x(750), y(100));
-		assertTrue(near(px(600, 100), Color.RED));
+		assertPixel(Color.RED, 600, 100);
 		// a new line after an undo drops the redo; undo steps back through the lines
 		click(R.id.dummy8);
-		assertTrue(near(px(600, 100), GREEN));
+		assertPixel(GREEN, 600, 100);
 		touch(x(450), y(380), x(750), y(380));
 		// The line at 100 stays undone. The two undos then remove the 380 and 240 lines in that
 		// order.
 		click(R.id.dummy10);
-		assertTrue(near(px(600, 100), GREEN));
+		assertPixel(GREEN, 600, 100);
 		click(R.id.dummy8);
 		click(R.id.dummy8);
-		assertTrue(near(px(600, 380), GREEN));
-		assertTrue(near(px(600, 240), GREEN));
+		assertPixel(GREEN, 600, 380);
+		assertPixel(GREEN, 600, 240);
 	}
 
 	@Test
@@ -336,7 +353,7 @@
 		// Dragging from its centre by 40, 10 moves the decoration by the same amount.
 		touch(x, y, x + 40, y + 10);
 		assertEquals(x + 40, sticker.bounds.centerX(), 0.01f);
-		assertTrue(near(a.captureCollage().getPixel((int) x + 40, (int) y + 10), 0xFFE53935));
+		assertViewPixel(0xFFE53935, (int) x + 40, (int) y + 10);
 	}
 
 	@Test
@@ -394,7 +411,7 @@
 		assertEquals(1, photos().size());
 		assertEquals(blue, photos().get(0).getImagePath());
 		assertSame(mask, photos().get(0).getPlacement());
-		assertTrue(near(px(600, 240), BLUE));
+		assertPixel(BLUE, 600, 240);
 
 		tap(x(600), y(240));
 		dialogClick(R.id.linearDoubleClickFilter);
@@ -410,7 +427,7 @@
 				new Intent().putExtra("savepath", filtered));
 		idle();
 		assertEquals(filtered, photos().get(0).getImagePath());
-		assertTrue(near(px(600, 240), GREEN));
+		assertPixel(GREEN, 600, 240);
 
 		tap(x(600), y(240));
 		// Cancel closes the dialog and leaves the photo as it was.
@@ -430,7 +447,7 @@
 		tap(sticker.bounds.centerX(), sticker.bounds.centerY());
 		assertFalse(dialogClick(R.id.btnDeleteYes).isShowing());
 		assertFalse(view.getItems().contains(sticker));
-		assertTrue(near(px(400, 240), GREEN));
+		assertPixel(GREEN, 400, 240);
 	}
 
 	@Test
